The first stage of the profile install always waits 5000 ms plus a random 0 to 999 ms before it hands the work to a background thread. Both numbers are fixed in the code, so a caller cannot ask for an earlier install, a later one or one without jitter, for example in tests or on startup paths with different timing needs. Callers should be able to choose the base delay and the jitter range when they create the task. The existing constructors must keep today's 5000 to 5999 ms window, and negative values should count as zero.

Today, mode 0 of run() builds a main-looper handler, which is asynchronous from API 28, and draws a jitter value with random.nextInt(Math.max(1000, 1)). It then posts a mode-1 task with postDelayed at 5000 + delay. The comment beside it explains that Math.max(1000, 1) is just 1000, so the total wait always lies between 5000 and 5999 ms. Both the base and the jitter bound are literals inside the switch. No constructor argument or field reaches them, so the schedule is the same for every caller.

That Math.max guard only makes sense if the bound can vary. It reads like a jitter that was meant to be set from outside. Random.nextInt throws for a bound that is zero or negative, so the guard is what lets a caller ask for no jitter at all. The obvious fix is to move the two literals into per-task values, give them defaults equal to today's numbers, and let the existing guard do the job it was written for.

I add two public final fields, baseDelayMs as a long and jitterMs as an int, next to mode and context. I also add two public constants holding 5000 and 1000, so the defaults are stated once and callers can refer to them. A new four-argument constructor takes context, mode, base delay and jitter and stores them. The existing (Context, int) constructor delegates to it with the defaults. The initializer constructor delegates to (context, 0), which gives the same mode and context as it sets today. Every current way of building the task therefore behaves as before.

I clamp in the constructor, not in run(). Negative values become 0 there, so the public fields always hold the values that will actually be used. In run(), the draw becomes random.nextInt(Math.max(jitterMs, 1)) and the post uses baseDelayMs + delay. The sum is now a long, which postDelayed accepts directly. I keep the Math.max(…, 1) guard because jitterMs may now be 0. nextInt(1) always returns 0, so a jitter of 0 or 1 adds nothing, and that matches how the range is defined: the delay lies between 0 and jitterMs − 1.

I considered letting only the mode-0 path take these values, perhaps through a separate factory, but that would split the one class into two shapes for no gain. The fields are harmless on the mode-1 and mode-2 tasks. The mode-1 task that mode 0 posts is still built with the two-argument constructor, so it carries the defaults, and neither later stage reads them. I also considered a boolean that skips the delay, but base 0 with jitter 0 already does that, and a boolean would leave the 5000 ms base fixed for everyone else.

Examples. With the defaults, delay = nextInt(1000), which lies between 0 and 999, and the post waits 5000 to 5999 ms, exactly as the current lines do. With base 2000 and jitter 500, delay lies between 0 and 499 and the wait between 2000 and 2499 ms. With base 0 and jitter 0, delay is 0 and the mode-1 task is posted with no delay. It still runs on the main looper as a separate message, and it still hops to the single-thread pool before the install. So even the fastest setting never runs ProfileHeaders.installProfile on the main thread. With base −10 and jitter −3, both clamp to 0 and the result is the same as the previous case, not an exception from nextInt.

Very large base values simply push the install further out. I don't cap them, because the right ceiling depends on the caller and the current code has no notion of one. The mode-1 and default branches stay as they are: the executor setup, the ModeAction(1) argument, ProfileHeaders.defaultCodec and the false flag all remain.

Two comments have to follow the code. The header comment currently says mode 0 simply schedules a mode-1 task on the main looper. It should now say that this happens after a base delay plus jitter, with 5000 ms plus 0 to 999 ms as the default. The inline comment about Math.max(1000, 1) becomes false once the bound is a field. It should instead explain why the bound is raised to at least 1 and what window the defaults give.

A test should pin down three things. First, both existing constructors yield baseDelayMs 5000 and jitterMs 1000. Second, negative arguments are stored as 0. Third, with jitter 0 the posted delay equals the base exactly. A Robolectric-style test could check the scheduled delay by running mode 0 against a paused main looper: for the defaults the pending message's delay should fall between 5000 and 5999 ms, and for base 0 and jitter 0 it should be immediate.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged profile install in which mode picks the stage: mode 0 schedules a mode-1 task on
- * the main looper, mode 1 queues a mode-2 task on a new single-thread pool, and any other mode
+ * the main looper after a base delay plus random jitter (5000 ms plus 0 to 999 ms unless the
+ * caller picks other values), mode 1 queues a mode-2 task on a new single-thread pool, and any other mode
  * calls ProfileHeaders.installProfile with the context. Each stage creates the next, so starting
  * at 0 runs all three stages in order, with the install itself kept off the main thread.
  */
@@ -22,17 +23,33 @@
 import app.tasks.ModeAction;
 
 public final class ProfileInstallTask implements Runnable {
+    /** Base delay in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_BASE_DELAY_MS = 5000L;
+    /** Size of the random jitter range in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_JITTER_MS = 1000;
+
     public final int mode;
     public final Context context;
+    public final long baseDelayMs;
+    public final int jitterMs;
 
     public ProfileInstallTask(Context context, int mode) {
+        this(context, mode, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Creates a task whose mode-0 stage waits baseDelayMs plus a random 0 to jitterMs - 1 ms before
+     * handing the install on. Negative values are treated as 0.
+     */
+    public ProfileInstallTask(Context context, int mode, long baseDelayMs, int jitterMs) {
         this.mode = mode;
         this.context = context;
+        this.baseDelayMs = Math.max(0L, baseDelayMs);
+        this.jitterMs = Math.max(0, jitterMs);
     }
 
     public ProfileInstallTask(ProfileInstallerInitializer initializer, Context context) {
-        this.mode = 0;
-        this.context = context;
+        this(context, 0);
     }
 
     @Override
@@ -50,11 +67,11 @@
                 }
                 Context ctx = context;
                 Random random = new Random();
-                // Math.max(1000, 1) is 1000, so delay lies in 0 to 999 and the total wait in 5000
-                // to 5999 ms.
-                int delay = random.nextInt(Math.max(1000, 1));
+                // Random.nextInt needs a positive bound, so a jitter of 0 becomes 1 and adds nothing.
+                // With the defaults delay lies in 0 to 999 and the total wait in 5000 to 5999 ms.
+                int delay = random.nextInt(Math.max(jitterMs, 1));
 
-                handler.postDelayed(new ProfileInstallTask(ctx, 1), 5000 + delay);
+                handler.postDelayed(new ProfileInstallTask(ctx, 1), baseDelayMs + delay);
                 return;
             }
             case 1: {
